Once UI setup has begun, every ordinary request is held back until the UI part of the engine has finished starting, even when the request needs nothing but the core. Work that has no screen behind it therefore waits on something it never uses, and keeps waiting if UI setup never completes. Callers should be able to say, per request, that the core is enough. Such a request should go out as soon as the core is ready and must not get stuck behind others still waiting for the UI. Requests sent the present way must behave as they do now.

The public sendRequest that takes a request id registers the receiver and then picks a route. Passcode checks go straight out. Anything else is parked when the stage is below ENGINE_STATE_UI_READY and either uiStartedLatch is non-null or the stage is below ENGINE_STATE_CORE_READY. Read plainly, a request waits for the core always, and for the UI as soon as somebody has begun setting the UI up. The caller has no say in the second half of that rule.

That is a sensible default for screens, but not for everything that goes through the connector. WearableMessageListener and JavascriptIntentService both send requests through it, and they probably run with no screen that cares about UI setup. InitializeService calls initializeUI, so once the app has been opened such requests fall under the stricter rule. If the UI step is slow they are slow too, and if it never answers they stay parked.

The code already half expects this distinction. sendRequestWhenLoaded takes a waitForUI parameter and honours it inside the posted task, where uiStartedLatch is awaited only if the flag is true. The routing code, however, passes a literal true. So the natural step is to let the caller supply that value, with true remaining the answer for the existing signatures.

Passing the flag through is not enough by itself. The parked tasks share a single HandlerThread, which runs them one at a time, and a task that blocks on a latch holds back whatever is behind it. Suppose a normal request is parked first and a core-only request second while the core is loading, with UI setup already requested. When the core latch opens, the first task goes on to wait for the UI latch and the second never gets a turn until the UI is up. The flag would be accepted and then quietly defeated.

I therefore give core-only requests a thread of their own. Tasks on it wait only for coreStartedLatch, so none of them can be stuck on the UI, and they still run in the order they were queued. I prefer this to a pool of threads, as a pool would lose the order among core-only requests, and two settings sent one after the other should not swap places. I also prefer it to reordering or re-posting tasks on the existing queue, which would disturb the order that present callers get.

The price is that there is no order between the two queues. A core-only request can overtake a normal one that was sent earlier, and that is the very purpose of the option, but it deserves a sentence in the Javadoc. A caller that needs one request to follow another should send both the same way, or wait for the first result.

The routing condition is easier to extend if I split it by what is missing. The old expression is equivalent to saying that the core is not ready, or that UI setup has begun and is not finished. I read the stage once into a local, work out those two facts separately, and put waitForUI only on the second. With waitForUI true the outcome matches the old expression for any given stage and latch. The remark on the final else also has to change, because it describes only the UI-aware case.

Take a request sent after the core has answered while UI setup is under way: the stage is at or above ENGINE_STATE_CORE_READY but below ENGINE_STATE_UI_READY, and uiStartedLatch is non-null. Today the condition is true and the request is parked until the UI latch opens. With waitForUI false, coreMissing is false and uiMissing is false, so it is sent at once. With waitForUI true, uiMissing is true and it is parked just as it is today.

Now take a request sent while the core is still loading. Today it is parked, and when its task runs it waits for the core and then for the UI if the UI latch exists by then. With waitForUI false, coreMissing is true, so it is still parked, but on the second thread, and it leaves once coreStartedLatch opens, whatever uiStartedLatch does. If UI setup was never requested, both kinds wait for the core alone.

The new handler is created on first use in a small synchronized method, so two threads that both send the first core-only request cannot start the thread twice. The lock is held only while the thread comes up, and the new thread does not need that lock to prepare its looper, so getLooper cannot deadlock there. In sendRequestWhenLoaded I make the existing lazy start conditional on waitForUI, so a core-only request does not spin up the other thread for nothing. I leave the way that thread starts alone otherwise.

A few things stay deliberately as they are. Passcode checks still bypass every wait, whichever flag is given. Sending a request does not start the core here, so a core-only request sent before anyone initializes the engine simply stays parked. The three existing public signatures keep their shape and delegate with true, so callers such as AbstractService and PasswordUpdateService need no change. I do not switch any of them over, since which of their requests truly need only the core still has to be checked per request.

Tests should pin down the routing with a fake dispatcher and web view. With the core ready and the UI pending, a core-only request should be sent immediately and a normal one should not. With the core loading and UI setup requested, a normal request queued first must not delay a core-only one once the core answers, and that case is the one that fails if the threads are ever merged. Two core-only requests queued while loading should leave in order. Finally, the old signatures should still hold their requests until the UI result arrives.

@@ -5,7 +5,8 @@
  * core started, UI started) decide whether a request goes out at once or is parked on a background
  * thread until its latch opens. Before sending, each request's receiver is registered with the
  * dispatcher under a fresh UUID, and a ResultCancellationToken for that id is returned. In mock
- * mode requests go to Mock instead of the WebView.
+ * mode requests go to Mock instead of the WebView. A request that needs only the core can be sent
+ * without waiting for the UI startup.
  */
 package com.velnedor.engine;
 
@@ -91,6 +92,14 @@
     private Handler queuedRequestsHandler;
     private HandlerThread queuedRequestsThread = new HandlerThread("REQUESTS", Thread.MAX_PRIORITY);
 
+    /**
+     * Requests that need only the core are parked on their own thread, because a task waiting for
+     * the UI on the REQUESTS thread would hold them back. Created lazily in
+     * getCoreRequestsHandler.
+     */
+    private Handler coreRequestsHandler;
+    private final HandlerThread coreRequestsThread = new HandlerThread("CORE_REQUESTS", Thread.MAX_PRIORITY);
+
     public JavascriptConnector(final JavascriptDispatcher javascriptDispatcher, final WebView webView)
     {
         this.javascriptDispatcher = javascriptDispatcher;
@@ -317,6 +326,16 @@
     {
         return sendRequest(actionParameters, eventsListener, UUID.randomUUID().toString());
     }
+
+    /**
+     * With waitForUI false the request goes out as soon as the core is ready, even while the UI is
+     * still starting. Such requests keep their order among themselves, but may overtake requests
+     * that wait for the UI.
+     */
+    public ResultCancellationToken sendRequest(IActionParameters actionParameters, JavascriptResultReceiver eventsListener, boolean waitForUI)
+    {
+        return sendRequest(actionParameters, eventsListener, UUID.randomUUID().toString(), waitForUI);
+    }
 	
 	/**
 	 * Skips the stage checks in the public sendRequest, since it is what moves the engine out of
@@ -362,21 +381,35 @@
 
 
     /**
+     * Waits for the UI as well as the core if UI initialization has been started.
+     */
+    public ResultCancellationToken sendRequest(IActionParameters actionParameters, JavascriptResultReceiver eventsListener, String requestId)
+    {
+        return sendRequest(actionParameters, eventsListener, requestId, true);
+    }
+
+    /**
      * Routes the request in one of three ways after registering its receiver under requestId.
      */
-    public ResultCancellationToken sendRequest(IActionParameters actionParameters, JavascriptResultReceiver eventsListener, String requestId)
+    public ResultCancellationToken sendRequest(IActionParameters actionParameters, JavascriptResultReceiver eventsListener, String requestId, boolean waitForUI)
     {
         javascriptDispatcher.registerReceiver(requestId, eventsListener);
+
+        final int state = engineState.get();
+        final boolean coreMissing = state < ENGINE_STATE_CORE_READY;
+        // The UI only counts as missing once somebody has started to initialize it.
+        final boolean uiMissing = waitForUI && uiStartedLatch != null && state < ENGINE_STATE_UI_READY;
+
         // Passcode checks are sent at once whatever the engine stage.
         if (actionParameters instanceof VerifyPasscodeParameters)
         {
             sendRequest(actionParameters, requestId);
         }
-        else if (engineState.get() < ENGINE_STATE_UI_READY && (uiStartedLatch != null || engineState.get() < ENGINE_STATE_CORE_READY))
-        {
-            sendRequestWhenLoaded(actionParameters, requestId, true);
-        }
-        else // UI is ready, or core is ready and UI initialization has not been started
+        else if (coreMissing || uiMissing)
+        {
+            sendRequestWhenLoaded(actionParameters, requestId, waitForUI);
+        }
+        else // core is ready, and so is the UI if this request has to wait for it
         {
             sendRequest(actionParameters, requestId);
         }
@@ -385,12 +418,13 @@
     }
 
     /**
-     * One HandlerThread runs posted tasks one at a time in order, so queued requests keep their
-     * order; a task blocked on a latch holds back the ones behind it.
+     * Each HandlerThread runs posted tasks one at a time in order, so queued requests of the same
+     * kind keep their order; a task blocked on a latch holds back the ones behind it. Requests
+     * that do not wait for the UI therefore go to a separate thread.
      */
     private void sendRequestWhenLoaded(final IActionParameters actionParameters, final String requestId, final boolean waitForUI)
     {
-        if (queuedRequestsHandler == null)
+        if (waitForUI && queuedRequestsHandler == null)
         {
             try
             {
@@ -405,13 +439,14 @@
             queuedRequestsHandler = new Handler(queuedRequestsThread.getLooper());
         }
 
-        queuedRequestsHandler.post(new Runnable() {
+        final Handler handler = waitForUI ? queuedRequestsHandler : getCoreRequestsHandler();
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     coreStartedLatch.await();
                     // uiStartedLatch is read when the task runs, so a UI init begun after queuing
-                    // still holds the request back.
+                    // still holds the request back, unless it needs only the core.
                     if (uiStartedLatch != null && waitForUI)
                     {
                         uiStartedLatch.await();
@@ -422,6 +457,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Synchronized so that the thread is started only once.
+     */
+    private synchronized Handler getCoreRequestsHandler()
+    {
+        if (coreRequestsHandler == null)
+        {
+            coreRequestsThread.start();
+            coreRequestsHandler = new Handler(coreRequestsThread.getLooper());
+        }
+        return coreRequestsHandler;
     }
 
     /**
